The live TV/radio tab tells the player which channel to play, and each event carries whether the tab is showing. That flag is only sampled when a channel is announced. If the channel list arrives while the tab is hidden, the player is told "not playable", and nothing updates it when the tab is shown. Hiding the tab also sends nothing, so the player still thinks the last channel is allowed to play.

The player should be told again about the current channel whenever the tab's visibility actually changes. Null or out-of-range pager entries should be skipped instead of crashing.

Right now the fragment sends a play event at two moments. The first is in the loader callback, for the first channel, with autoPlay=false. The second is in onPageSelected, for the chosen page, with autoPlay=true. Both helpers copy `visible` into `playable` when they build the event. onPageShow and onPageHide only flip `visible`. So the flag means "was this tab showing at the moment the event happened to be posted". It does not mean "is this tab showing now".

That gap matters whenever the loader finishes while the tab is hidden. Take type 0 with a first channel A, where the load completes before onPageShow. The callback posts a VideoPlayEvent for A with playable=false and autoPlay=false. Later onPageShow sets visible=true and posts nothing. The receiver is left holding A as not playable until the user swipes to another page.

The reverse case is just as broken. The tab is visible and the user swipes to page 1, so channel B is posted with playable=true and autoPlay=true. Then the tab is hidden. onPageHide sets visible=false and posts nothing, so the receiver still believes B may play.

The fix needs two things. The fragment must remember which channel it last announced. And it must announce that channel again when visibility changes.

I keep the channel as a LiveInfoModel field, `currentInfo`, rather than as a pager position. The model is exactly what the helpers need. It also avoids going back through the adapter in onPageShow, which may run before any adapter exists. Before the first successful announcement the field is null, and a re-post does nothing.

Both call sites carry the same `if(type == 0)` split, and the re-post would need it a third time. So I move that choice into one method, `postPlayEvent(LiveInfoModel, boolean)`. It skips a null model, records the model as current, and hands it to the video or radio helper.

The helpers are private, so I can change them to take the model directly instead of three or four unpacked strings. Their bodies stay the same otherwise. They still set title, url, imageUrl, id for radio, `playable = visible` and `autoPlay = pageSelected`, then post on the default EventBus. The event fields the receiver reads do not change, so the event contract is untouched.

For re-posts I pass autoPlay=false. A visibility change is not a page change, and the helpers' javadoc defines autoPlay as "a page change caused the event". The receiver still gets the new `playable` value because the helper samples `visible` at posting time. That is why the new value has to be set before the re-post, not after. In onPageShow the order becomes: super, remember the old value, set visible=true, then re-post only if it was false. onPageHide mirrors this. Guarding on a real change keeps repeated show or hide callbacks from flooding the bus with identical events. It also means the first onPageHide on a tab that was never shown posts nothing, since `visible` starts false.

An alternative is to have the receiver poll the fragment, or to post a separate visibility-only event. Either would need changes outside this class, and the latter a new event type. Re-sending the existing event with the updated flag gives the receiver everything it already understands.

While reworking onPageSelected I also address two crashes it has today. It checks `infos != null && infos.size() > 0` but then calls `infos.get(i)` with no upper bound. It also dereferences the model without the null check the loader callback performs. A small `channelAt(int)` returns null when the list is null or the index falls outside 0..size-1. `postPlayEvent` already ignores null. So a null entry, or an index beyond the list, now posts nothing and leaves the current channel as it was, instead of throwing. The loader callback keeps its documented precondition of at least one entry, because `list.get(0)` is unchanged. A null first entry still posts nothing, and now also leaves `currentInfo` null.

Walking through the earlier examples under the new lines: the load completes while hidden with channel A. The callback posts A with playable=false and autoPlay=false, and records A as current. onPageShow flips visible from false to true and posts A again with playable=true and autoPlay=false. In the second example B is current and visible is true. onPageHide flips visible to false and posts B with playable=false and autoPlay=false, so the receiver can pause it. Showing the tab again posts B with playable=true.

onPageShow can arrive before the loader finishes. Then `currentInfo` is null, so nothing is re-posted, but `visible` is already true. The first channel's event goes out with playable=true as before, so that ordering behaves as it does today. For type 1 the same paths produce MusicPlayEvent with the channel id, because `type` is read in onPageInit before setupPager and postPlayEvent branches on it.

The comments need to follow the new behaviour. The file header says show and hide only toggle `visible`, and the `visible` javadoc implies a hidden-time event stays false. I also document the re-post's autoPlay=false choice, and note that a null first entry does not set a current channel. The note in createPagerAdapter that the listener reads `pagerAdapter` only on selection stays true, because `channelAt` reads it at that moment.

A test should check several things. A load completing while hidden, followed by onPageShow, yields two events for the same channel with playable false then true, both with autoPlay=false. After a page change, hiding posts that selected channel with playable=false. Two consecutive onPageShow calls produce one re-post, not two. onPageHide before any show or load posts nothing. A null adapter entry on selection posts nothing and does not change which channel the next show re-posts.

@@ -2,8 +2,10 @@
  * Builds a pager of live channels, video when type is 0 and radio otherwise, and posts over
  * EventBus which channel should play. onPageInit reads the type, then setupPager starts a
  * LiveInfoLoader. Its callback fills the pager adapter, binds the tab strip and posts an event for
- * the first channel. Each page selection posts the selected channel's event. onPageShow and
- * onPageHide toggle visible, which each event copies into playable.
+ * the first channel. Each page selection posts the selected channel's event. The channel last
+ * announced is kept as the current one. onPageShow and onPageHide toggle visible, which each event
+ * copies into playable, and when the visibility really changes they post the current channel
+ * again so the receiver's playable state follows the tab.
  */
 package com.evterio.news.page.tv.tab;
 
@@ -25,8 +27,13 @@
     private LiveInfoLoader infoLoader;
     private TvTabPagerAdapter pagerAdapter;
     /**
+     * The channel whose event was posted last, or null before any channel is announced.
+     * onPageShow and onPageHide post it again so the receiver learns the new playable state.
+     */
+    private LiveInfoModel currentInfo;
+    /**
      * Read when an event is posted, so an event sent while the tab is hidden carries
-     * playable=false.
+     * playable=false. A later onPageShow posts the current channel again with playable=true.
      */
     private boolean visible;
     private int type;
@@ -55,15 +62,8 @@
                     }
                 }, 500);
                 // The loaded list must hold at least one entry. A null first entry is skipped, so
-                // no initial play event is posted for it.
-                LiveInfoModel infoModel = list.get(0);
-                if (infoModel != null) {
-                    if(type == 0){
-                        postVideoPlayEvent(infoModel.getName(), infoModel.getVideoUrl(), infoModel.getThumbUrl(), false);
-                    }else{
-                        postRadioPlayEvent(infoModel.get_id(), infoModel.getName(), infoModel.getRadioUrl(), infoModel.getThumbUrl(), false);
-                    }
-                }
+                // no initial play event is posted for it and no current channel is set.
+                postPlayEvent(list.get(0), false);
             }
         });
         infoLoader.load(type);
@@ -89,18 +89,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                List<LiveInfoModel> infos = pagerAdapter.getItems();
-                if (infos != null && infos.size() > 0) {
-                    // Index i maps directly into the adapter's list, because pages follow the list
-                    // order set in onLoaded.
-                    LiveInfoModel infoModel = infos.get(i);
-                    if(type == 0){
-                        postVideoPlayEvent(infoModel.getName(), infoModel.getVideoUrl(), infoModel.getThumbUrl(), true);
-                    }else{
-                        postRadioPlayEvent(infoModel.get_id(), infoModel.getName(), infoModel.getRadioUrl(), infoModel.getThumbUrl(), true);
-                    }
-
-                }
+                // Index i maps directly into the adapter's list, because pages follow the list
+                // order set in onLoaded. A null or out-of-range entry posts nothing and leaves
+                // the current channel as it was.
+                postPlayEvent(channelAt(i), true);
             }
 
             @Override
@@ -115,7 +107,11 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
+        boolean wasVisible = visible;
         visible = false;
+        if (wasVisible) {
+            repostCurrentChannel();
+        }
     }
 
     @Override
@@ -130,7 +126,50 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        boolean wasVisible = visible;
         visible = true;
+        if (!wasVisible) {
+            repostCurrentChannel();
+        }
+    }
+
+    /**
+     * Returns the adapter's channel at the given page, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private LiveInfoModel channelAt(int position) {
+        List<LiveInfoModel> infos = pagerAdapter.getItems();
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Posts the current channel again with autoPlay=false, since no page change caused it. The
+     * event samples visible as usual, so it tells the receiver whether the channel may play now.
+     * Nothing is posted before a channel has been announced.
+     */
+    private void repostCurrentChannel() {
+        if (currentInfo != null) {
+            postPlayEvent(currentInfo, false);
+        }
+    }
+
+    /**
+     * Announces one channel, choosing the video or radio event by type, and makes it the current
+     * channel. A null model posts nothing and leaves the current channel unchanged.
+     */
+    private void postPlayEvent(LiveInfoModel infoModel, boolean pageSelected) {
+        if (infoModel == null) {
+            return;
+        }
+        currentInfo = infoModel;
+        if(type == 0){
+            postVideoPlayEvent(infoModel, pageSelected);
+        }else{
+            postRadioPlayEvent(infoModel, pageSelected);
+        }
     }
 
     /**
@@ -138,11 +177,11 @@
      * therefore learns both whether a page change caused the event and whether this tab is
      * showing.
      */
-    private void postVideoPlayEvent(String name, String videoUrl, String thumbUrl, boolean pageSelected) {
+    private void postVideoPlayEvent(LiveInfoModel infoModel, boolean pageSelected) {
         VideoPlayEvent hlsPlayEvent = new VideoPlayEvent();
-        hlsPlayEvent.title = name;
-        hlsPlayEvent.url = videoUrl;
-        hlsPlayEvent.imageUrl = thumbUrl;
+        hlsPlayEvent.title = infoModel.getName();
+        hlsPlayEvent.url = infoModel.getVideoUrl();
+        hlsPlayEvent.imageUrl = infoModel.getThumbUrl();
         hlsPlayEvent.playable = visible;
         hlsPlayEvent.autoPlay = pageSelected;
         EventBus.getDefault().post(hlsPlayEvent);
@@ -150,12 +189,12 @@
     /**
      * Mirrors the video helper for radio, and also sends the channel id.
      */
-    private void postRadioPlayEvent(String id, String name, String radioUrl, String thumbUrl, boolean pageSelected){
+    private void postRadioPlayEvent(LiveInfoModel infoModel, boolean pageSelected){
         MusicPlayEvent event = new MusicPlayEvent();
-        event.id = id;
-        event.title = name;
-        event.url = radioUrl;
-        event.imageUrl = thumbUrl;
+        event.id = infoModel.get_id();
+        event.title = infoModel.getName();
+        event.url = infoModel.getRadioUrl();
+        event.imageUrl = infoModel.getThumbUrl();
         event.playable = visible;
         event.autoPlay = pageSelected;
         EventBus.getDefault().post(event);
